Callers can pass videoMaxCount when opening the video picker, but the value has no effect. Tapping a video's select control always replaces the current selection, so users can never pick more than one video. Some screens need several videos at once. Add an opt-in multi-select mode, turned on by passing "isMultiSelect" as true. In that mode each tap toggles only the tapped video, and the selection is capped at the configured maximum. Videos over the size or duration limits should not be selectable in that mode. Confirming from the player should add the played video rather than replace the others. Pages that don't opt in must behave exactly as today.

The constructor stores params.get("videoMaxCount") in the static maxVideoCount, and nothing ever reads it back. Selection happens in onItemEvent under case 1, and it is strictly single. The code records whether the tapped video was already in selectedVideos, empties the list index by index while sending event 2 to each removed item, then adds the tapped video back with event 3 unless it was there before. So a maximum of nine, the default, never matters: after any tap the list holds zero or one video. A caller that passes videoMaxCount expecting several picks gets one.

I want a separate mode rather than a change to the existing behaviour. Other pages open this picker, and a test waits for the grid and then checks that selectedVideos is empty. The single-pick contract is relied on, so the new mode is opt-in through a params key, "isMultiSelect". It is read the same way as "isShowSelectView": only when the key is present, cast to Boolean. The field defaults to false, so every existing caller keeps the present path unchanged.

In multi-select mode a tap on the select control should touch only the tapped video. If it is already selected, it is removed and its item gets event 2, the same unmark code the single path uses. Otherwise it is added and its item gets event 3. I put this in its own helper instead of threading conditions through the single-selection loop. That loop's whole point is to clear everything, and interleaving the two rules there would make both harder to read. In case 1, the branch then just picks one path or the other. The shared tail stays where it is for both modes: adapter.notifyChanged() and emptyChecker.notifyChanged(). Because of that, the selection bar keeps re-checking selectedVideos.size() > 0 in either mode.

Two limits apply when adding. The first is the count. If selectedVideos.size() is already at the limit, the tap is ignored and nothing changes. I considered dropping the oldest pick to make room, but that silently throws away a choice the user can still see marked in the grid. Refusing leaves the visible marks accurate. I would like a toast here too. No existing string describes a count limit, though, and adding a resource is a separate job, so for now the refusal is silent. The marks show the user why.

The second is the video's enabled flag. In single mode a disabled video can be selected through the select control even though opening it only shows the kt_video_exceed toast. That mismatch is existing behaviour and I leave it alone there. For a batch that is handed to a listener in one go, though, letting over-limit videos in is worse, so in multi mode a tap on a disabled video shows that same limits toast and adds nothing. Removing stays allowed regardless of the flag, so there is always a way out.

To reuse the toast, I move the minute and megabyte computation out of case 0 into a small method. Case 0 then calls it, and so does the multi-select helper. The message, its arguments and the arithmetic are unchanged. The existing comment's example still holds: a lastSyncTime of 600000 still shows 10, and a startTime of 52428800 still shows 50.

maxVideoCount is a public static int that callers may set to anything, including 0 or a negative number. With the raw value, a limit of 0 would make every tap in multi mode a silent no-op, and the page would be useless. I wrap it in a helper that returns Math.max(1, maxVideoCount), so the weakest setting still behaves like single selection by count. The static field itself is not touched. Its doc comment gets a sentence saying it caps the selection only in multi-select mode, since that comment otherwise suggests the value matters everywhere.

The player path needs a matching rule. handleNotification reacts to "kt_video_selected_ok" by clearing selectedVideos, adding the played video and calling deliverSelection(). In multi mode, clearing would throw away everything picked in the grid before the user opened one video to preview it. So in that mode the played video is appended if it is not already present. Case 0 only opens a player for enabled videos, so no enabled check is needed here.

The count limit needs a different answer on this path than in the grid. The user pressed OK on that specific video, and the selection is delivered right away, so ignoring the video would be surprising. Instead the oldest entries are removed from index 0 until there is room. The delivered list then always contains the played video and never exceeds the limit. Grid marks are not refreshed for the dropped entries, but message 3 pushes the page straight after the listener gets the list, so nobody sees them. The comment above that block currently says the event always replaces the selection. I reword it to cover both modes.

Here is an example with the default maximum of nine and A already selected. Under the present code, tapping B's select control unmarks A, leaves selectedVideos as [B] and marks B. With isMultiSelect true, the same tap leaves [A, B] with both marked. Tapping A again in multi mode gives [B]; in single mode it gives [A].

A second example uses videoMaxCount of 2 with [A, B] selected in multi mode. Tapping C's select control leaves [A, B] as it is. Opening C and pressing OK removes A and delivers [B, C]. In single mode, pressing OK on C delivers [C], exactly as now.

showVideos needs nothing new. It already loops over every entry of selectedVideos and replays event 3 for each item found by origId. It therefore re-marks all multi-selected videos when the user switches folders through the menu. The file header's summary of tap handling also mentions only single selection, so I extend those sentences to describe the opt-in mode and the player behaviour.

A test should open the page with isMultiSelect true and videoMaxCount 2, tap three enabled videos' select controls, and check that selectedVideos holds the first two in tap order. A second tap on the first video should remove it. A further test should tap a disabled video and check that the list is unchanged. Another should check that without the param a second tap still leaves exactly one video, and that the existing check for an empty selection after loading still passes untouched.

@@ -3,8 +3,10 @@
  * listener. When the view is created, a pooled worker queries MediaStore, fills the static
  * allVideos list with disabled videos last, groups it by parent folder and reports one of message
  * codes 0 to 2 to handleMessage, which fills the grid. Grid items report taps through onItemEvent:
- * tapping the select control toggles a single selection, and opening a video shows a player with
- * VideoSelectLayer, whose OK notification replaces the selection. The title button and that
+ * tapping the select control toggles a single selection or, when the page is opened with
+ * isMultiSelect, toggles the tapped video alone while keeping at most maxVideoCount selected.
+ * Opening a video shows a player with VideoSelectLayer, whose OK notification replaces the
+ * selection, or in multi-select mode adds the played video to it. The title button and that
  * notification both send message 3, which passes selectedVideos to the request listener and pushes
  * the page.
  */
@@ -80,7 +82,8 @@
 
 	/**
 	 * Static, so a videoMaxCount passed to one page stays in effect for later pages that don't
-	 * pass one.
+	 * pass one. It caps the selection only in multi-select mode; single selection never holds more
+	 * than one video.
 	 */
 	public static int maxVideoCount = 9;
 	private GridView videoGrid;
@@ -100,6 +103,12 @@
 	 */
 	private static ArrayList<VideoModel> allVideos;
 	private boolean showSelectView = true;
+
+	/**
+	 * Set from the isMultiSelect param. When true, taps on the select control add or remove the
+	 * tapped video alone, up to maxVideoCount, instead of replacing the selection.
+	 */
+	private boolean multiSelect;
 
 	private ProductListCallback requestListener;
 
@@ -136,6 +145,9 @@
 
 		if (params.containsKey("videoMaxCount")) {
 			maxVideoCount = (Integer) params.get("videoMaxCount");
+		}
+		if (params.containsKey("isMultiSelect")) {
+			multiSelect = (Boolean) params.get("isMultiSelect");
 		}
 		setPageController(OverlayController.getPanel());
 		selectedVideos = new ArrayList<VideoModel>();
@@ -562,6 +574,51 @@
 		invalids = null;
 	}
 
+	/**
+	 * The most videos multi-select mode keeps; a videoMaxCount below 1 still allows one.
+	 */
+	private static int selectionLimit() {
+		return Math.max(1, maxVideoCount);
+	}
+
+	/**
+	 * Multi-select tap: removes the video if it is already selected, otherwise adds it when it is
+	 * enabled and the selection is below the limit. A disabled video gets the same limits toast as
+	 * opening it; a full selection is left as it is.
+	 */
+	private void toggleMultiSelection(VideoModel m) {
+		if (selectedVideos.contains(m)) {
+			selectedVideos.remove(m);
+			ListItem l = adapter.getItemByKey(m.origId);
+			if (l != null) {
+				l.onEvent(2, 0, null);
+			}
+			return;
+		}
+		if (!m.enabled) {
+			showExceedToast();
+			return;
+		}
+		if (selectedVideos.size() >= selectionLimit()) {
+			return;
+		}
+		selectedVideos.add(m);
+		ListItem l = adapter.getItemByKey(m.origId);
+		if (l != null) {
+			l.onEvent(3, 0, null);
+		}
+	}
+
+	private void showExceedToast() {
+		// The limits are shown in minutes and megabytes: a lastSyncTime of 600000 gives
+		// 10, and a startTime of 52428800 gives 50.
+		long time1 = AppConfig.lastSyncTime / 1000 / 60;
+		long time2 = AppConfig.startTime / 1024 / 1024;
+		String message = SdkCore.getAppContext().getString(R.string.kt_video_exceed);
+		String cs = CommonUtils.formatString(message, new Object[] { time1, time2 });
+		CommonUtils.showToast(cs);
+	}
+
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
@@ -593,25 +650,31 @@
 		VideoModel m = (VideoModel) param;
 		switch (msg) {
 		case 1:
-			// Single selection: every selected video is removed and unmarked with event 2, then
-			// the tapped one is added and marked with event 3 unless it was already selected. With
-			// A selected, tapping A leaves nothing selected, and tapping B leaves only B.
-			boolean exist = selectedVideos.contains(m);
-			if (!selectedVideos.isEmpty()) {
-				// There is no increment: removing index 0 shrinks the list until it is empty.
-				for (int n = 0; n < selectedVideos.size();) {
-					VideoModel video = selectedVideos.remove(n);
-					ListItem l = adapter.getItemByKey(video.origId);
+			if (multiSelect) {
+				// Multi selection: only the tapped video is toggled. With A selected, tapping B
+				// leaves A and B selected.
+				toggleMultiSelection(m);
+			} else {
+				// Single selection: every selected video is removed and unmarked with event 2, then
+				// the tapped one is added and marked with event 3 unless it was already selected.
+				// With A selected, tapping A leaves nothing selected, and tapping B leaves only B.
+				boolean exist = selectedVideos.contains(m);
+				if (!selectedVideos.isEmpty()) {
+					// There is no increment: removing index 0 shrinks the list until it is empty.
+					for (int n = 0; n < selectedVideos.size();) {
+						VideoModel video = selectedVideos.remove(n);
+						ListItem l = adapter.getItemByKey(video.origId);
+						if (l != null) {
+							l.onEvent(2, 0, null);
+						}
+					}
+				}
+				if (!exist) {
+					selectedVideos.add(m);
+					ListItem l = adapter.getItemByKey(m.origId);
 					if (l != null) {
-						l.onEvent(2, 0, null);
+						l.onEvent(3, 0, null);
 					}
-				}
-			}
-			if (!exist) {
-				selectedVideos.add(m);
-				ListItem l = adapter.getItemByKey(m.origId);
-				if (l != null) {
-					l.onEvent(3, 0, null);
 				}
 			}
 			adapter.notifyChanged();
@@ -621,13 +684,7 @@
 
 		case 0:
 			if (!m.enabled) {
-				// The limits are shown in minutes and megabytes: a lastSyncTime of 600000 gives
-				// 10, and a startTime of 52428800 gives 50.
-				long time1 = AppConfig.lastSyncTime / 1000 / 60;
-				long time2 = AppConfig.startTime / 1024 / 1024;
-				String message = SdkCore.getAppContext().getString(R.string.kt_video_exceed);
-				String cs = CommonUtils.formatString(message, new Object[] { time1, time2 });
-				CommonUtils.showToast(cs);
+				showExceedToast();
 			} else {
 				// Observers are registered only when a player is opened; kt_video_selected_ok
 				// comes from the OK button of VideoSelectLayer.
@@ -649,12 +706,22 @@
 	@Override
 	public void handleNotification(NotificationEvent event) {
 		super.handleNotification(event);
-		// Only the OK event is acted on here; it replaces any current selection with the played
-		// video and delivers it at once.
+		// Only the OK event is acted on here. In single mode it replaces any current selection with
+		// the played video; in multi-select mode it adds the played video, dropping the oldest
+		// picks when the selection is full. Either way the selection is delivered at once.
 		if (event.matchesName("kt_video_selected_ok")) {
 			VideoModel m = (VideoModel) event.obj;
-			selectedVideos.clear();
-			selectedVideos.add(m);
+			if (multiSelect) {
+				if (!selectedVideos.contains(m)) {
+					while (selectedVideos.size() >= selectionLimit()) {
+						selectedVideos.remove(0);
+					}
+					selectedVideos.add(m);
+				}
+			} else {
+				selectedVideos.clear();
+				selectedVideos.add(m);
+			}
 			deliverSelection();
 		}
 	}
